MultiResourceView depends on a grid of three rows with three cells, but nothing enforces it. If one of its two layouts drifts from that shape, the failure comes as a bare error with no hint of which layout or cell is wrong, sometimes only once enough items are shown. A list of more than nine resources is also mishandled: rows keep the visibility left by the previous list, and nobody is told. A wrong layout should fail at construction with a message locating the fault. Oversized lists should display exactly like nine items and leave a warning.

The view keeps two flat lists, `lines` and `resourceViews`, and the comment above them states the assumption everything rests on: index 3 is the first cell of the second row and index 8 is the last of the third. That holds only if the inflated layout has exactly three rows of three cells. Today this is just a sentence in a comment. `init` picks `item_multiresource` or `item_multiresource_sync`, inflates it and goes straight on to walk the tree, with no look at what came out.

Two layouts have to keep the same shape, and they are edited separately from this class. Suppose someone drops a cell from the second row of `item_multiresource`. The flat list then holds eight cells, index 5 means the first cell of the third row instead of the last of the second, and index 8 does not exist. Small lists may look fine, a middling one puts an item in the wrong place, and only a fuller one hits an index error. That error would carry a number and a size, but neither the layout nor the row. A child of the wrong class probably ends in a cast error during the walk, which names two classes and again not the place.

The second gap is the item count. `updateView` hands `resources.size()` to `showHide` as it is, and the comment before the switch admits that sizes above nine match no case and leave the rows as they were. The view is made visible, and beyond that each row and cell keeps whatever state it had. Both gaps have one cause: the nine-cell grid is a contract that the code assumes and never handles when it is broken.

Take ten resources arriving at a view that last showed two. At present `showHide` gets 10, no case runs, and the rows that were hidden for two items stay hidden, so most of the list is missing with no trace of why. With the count capped, `showHide` gets 9, the case for a full grid applies, and the log says "10 resources given, only the first 9 are shown". With nine resources the minimum is still 9, the comparison with the list size is false, and nothing is logged.

For the short row, construction now stops with "Layout item_multiresource: row 1 has 2 cells, expected 3". Rows and cells are counted from zero in these messages, matching `getChildAt`, so the number can be carried straight into a debugger. The layout's name comes from `getResourceEntryName`, which matters because the same class inflates either of two files and a numeric id helps nobody. I use `IllegalStateException` because the fault lies in how the view is put together and not in an argument the host passed.

I treat the two faults differently on purpose. A malformed layout is a programming mistake that is the same on every run, so failing at once is the kindest outcome: whoever edits the XML sees it the first time the screen opens. An oversized list is data. A teacher or parent attaching ten files should not crash a homework screen, so the view shows what fits and leaves a warning for the developer. Throwing in both cases would be consistent but wrong for users, and staying silent in both is the situation I want to leave.

I considered adding a tenth-and-up branch to the switch in `showHide`, duplicating the full-grid case. That would settle visibility only. For every type except 6 the same method also sets the layout params, and the height there most likely follows the count it receives, so a raw 10 would probably still reserve space for a fourth row that does not exist. Capping the number before it enters the method settles both at once. It also leaves the switch alone, apart from its comment, which would otherwise become false.

I also considered wrapping the walk in `init` in a try block and rethrowing with a better message. That catches a wrong class but not a wrong count, since a row of two or four cells walks without complaint. Checking the shape first, in its own method called right after `inflate`, covers both and keeps the walk as it is. The check demands exactly three rows and exactly three cells per row, because a surplus cell shifts the later indices just as badly as a missing one. That makes the old wording "at least three rows and nine cells" too loose, so the comment on the lists has to change too.

The strictness carries one risk. If either existing layout departs from three by three, a screen that happens to work with short lists will now fail on construction. The index comment suggests that both conform, but I should still open both XML files and confirm it before this goes in. When the view is created from a host layout, the inflater will probably wrap the exception in its own, so the useful text appears as the cause in the stack trace.

Several things must not move. The cap is a local number; the `resources` field still holds the caller's whole list, so code that reads the field is not cut down to nine. The four-item branch for type 1 still compares the real list size with 4. A null list still hides the view before any counting, and an empty list passes 0 to `showHide`, which hides the view as before. Homework screens call both `setResources` and `setResourcesWithType` with types such as 4, 5 and 6, and since both lead to `updateView`, the cap applies to all of them.

The warning is written on every update with an oversized list. If the view is reused while a list scrolls, that could repeat. I accept this, because the message appears only when something is being left out, and remembering whether it was already logged would add state to the view for little gain.

A test should pin the reuse case: give the view two items, then ten, and expect all three rows and all nine cells to be visible. Nine items should give the same visibility and no warning, and ten items should leave the list the caller passed untouched. Constructing the view with each `sync` value should succeed, which guards both layouts against later drift. Checking the exception text needs a deliberately broken layout, so that part is probably best tried by hand by removing one cell and reading the message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,16 @@
 import net.fenrezo.xuelets.ui.activity.education.EducationMaterialActivity;
 
 public class MultiResourceView extends LinearLayout implements ResourceView.ResourceViewListener {
+    private static final String TAG = "MultiResourceView";
+
+    /**
+     * Shape of the grid. checkGrid rejects an inflated layout that differs from it, and updateView
+     * shows no more items than it has cells.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int CELLS_PER_ROW = 3;
+    private static final int CELL_COUNT = ROW_COUNT * CELLS_PER_ROW;
+
     /**
      * Guards the walk over the inflated cells in init so the lists are filled once per
      * construction.
@@ -40,8 +51,8 @@
     private int width, height;
     /**
      * showHide and updateView index these as if every row holds three cells, so index 3 is the
-     * first cell of the second row and index 8 the last of the third. At least three rows and nine
-     * cells are needed.
+     * first cell of the second row and index 8 the last of the third. checkGrid makes sure of that
+     * shape before the lists are filled.
      */
     private List<LinearLayout> lines = new LinkedList<LinearLayout>();
     private List<ResourceView> resourceViews = new LinkedList<ResourceView>();
@@ -96,7 +107,9 @@
         if (typedArray != null) {
             typedArray.recycle();
         }
-        inflate(getContext(), sync == 0 ? R.layout.item_multiresource : R.layout.item_multiresource_sync, this);
+        int layoutId = sync == 0 ? R.layout.item_multiresource : R.layout.item_multiresource_sync;
+        inflate(getContext(), layoutId, this);
+        checkGrid(layoutId);
         // Walks the inflated tree: child 0 holds the rows, and each row holds ResourceView cells.
         // Every cell is put in resource-show and multi mode and reports its events to this view.
         if (!isInited) {
@@ -116,6 +129,46 @@
         }
     }
 
+    /**
+     * Throws when the inflated layout is not a LinearLayout of three LinearLayout rows with three
+     * ResourceView cells each. Rows and cells are counted from 0 in the messages, as in
+     * getChildAt.
+     */
+    private void checkGrid(int layoutId) {
+        View root = getChildAt(0);
+        if (!(root instanceof LinearLayout)) {
+            throw gridError(layoutId, "root is not a LinearLayout");
+        }
+        LinearLayout grid = (LinearLayout) root;
+        if (grid.getChildCount() != ROW_COUNT) {
+            throw gridError(layoutId, "has " + grid.getChildCount() + " rows, expected " + ROW_COUNT);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            View row = grid.getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                throw gridError(layoutId, "row " + i + " is a " + row.getClass().getSimpleName()
+                        + ", expected a LinearLayout");
+            }
+            LinearLayout line = (LinearLayout) row;
+            if (line.getChildCount() != CELLS_PER_ROW) {
+                throw gridError(layoutId, "row " + i + " has " + line.getChildCount()
+                        + " cells, expected " + CELLS_PER_ROW);
+            }
+            for (int j = 0; j < CELLS_PER_ROW; j++) {
+                View cell = line.getChildAt(j);
+                if (!(cell instanceof ResourceView)) {
+                    throw gridError(layoutId, "row " + i + ", cell " + j + " is a "
+                            + cell.getClass().getSimpleName() + ", expected a ResourceView");
+                }
+            }
+        }
+    }
+
+    private IllegalStateException gridError(int layoutId, String problem) {
+        return new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                + ": " + problem);
+    }
+
     private void showHide(int size) {
 
         // Type 6 keeps whatever layout params the host set and only updates visibility.
@@ -149,7 +202,7 @@
             this.setLayoutParams(lp);
         }
         // Made visible first so that an earlier GONE is undone, then hidden again for size 0.
-        // Sizes above nine match no case and leave the rows as they were.
+        // updateView caps the size at nine, so the cases below cover every size it passes.
         setVisibility(VISIBLE);
         switch (size) {
             case 0:
@@ -295,7 +348,13 @@
         if (resources == null) {
             setVisibility(View.GONE);
         } else {
-            showHide(resources.size());
+            // Items past the ninth have no cell, so a longer list is laid out like a full grid.
+            int size = Math.min(resources.size(), CELL_COUNT);
+            if (size < resources.size()) {
+                Log.w(TAG, resources.size() + " resources given, only the first " + CELL_COUNT
+                        + " are shown");
+            }
+            showHide(size);
             // Skips cell 2 to match the two-by-two grid from showHide, so resources 2 and 3 go to
             // cells 3 and 4.
             if (resources.size() == 4 && type == 1) {
